The invite-code part of the login does not survive the activity being recreated, for example on rotation or after the system reclaims a backgrounded app. The open dialog vanishes along with any code typed so far. If the code had already been accepted, the user is marked as having redeemed it but never receives the bonus points, because those arrive only when Next is pressed. The user should come back to the same dialog with the typed text intact, and the bonus should be stored once, as soon as the code is accepted. Skip must still give nothing.

The login screen moves through up to three states: the email form, the invite-code dialog, and the bonus dialog that follows a correct code. Only the first belongs to the activity's own view tree. The other two are plain Dialog objects built on loginContext and held in lateinit fields, and nothing tells a new activity instance that one of them was open. When the activity is recreated, onCreate inflates the layout, binds the views, sets the typeface on et_login, and stops there.

The mild form of the problem is in the invite-code dialog. A user who has typed half of a code and turns the phone finds the email form again. The dialog was attached to the old activity and goes with it, and so does the text in etReferralCode, since the framework's automatic saving of view state covers the activity's window and not a separately created dialog. The user has to press the login button again and retype the code.

The serious form comes one step later. When the code matches, the redeem handler shows the bonus dialog and immediately saves referralCodeValueKey as "1". The call to addBonusPoints sits in the click listener of tvNext. Between those two moments the app has recorded that the invite is used up but has not paid for it. As the file's header says, a non-empty flag sends the next login straight to the main activity, so if the activity goes away in that gap there is no second chance at the points.

A concrete case makes this clear. Suppose the points balance is 40 and the bonus is 10. The user redeems a correct code, the flag becomes "1", and the phone is rotated while the bonus dialog is up. Under the present lines the dialog disappears, the balance is still 40, and logging in again skips the invite step. With the new lines the balance is already 50 when the bonus dialog first appears. After the rotation the dialog is back, and pressing Next opens the main activity with the balance still at 50.

I treat these as two separate fixes that belong together. Restoring the dialog answers the recreation case, but on its own it leaves the bonus exposed: instance state survives a system kill, yet not a user swiping the app out of recent apps. So addBonusPoints moves into the redeem handler, right next to the flag. Points and flag are then written in the same click, and Next is left with dismissing the dialog and moving on. The only visible difference is that the balance rises at acceptance instead of one tap later.

Moving the credit alone would be the smallest possible answer, and it does protect the points. It would still drop the user back on the email form with no explanation and throw away a half-typed code. Restoring the dialog also removes any temptation to credit in two places, because the restored bonus dialog carries no side effect and can be shown any number of times without paying twice.

For the restoring part I keep a small integer, loginStep, with three values for the email form, the invite code and the bonus. It goes into the bundle in onSaveInstanceState, and restoreLoginStep reads it back at the end of onCreate. The position matters: both dialogs need loginContext, and the invite dialog also uses loginTypeface, so restoring has to wait until those are assigned. On a fresh start the bundle is null and the method returns at once, so a first launch shows the email form as it does today.

The typed text needs its own entry in the bundle. I save it only in the invite step, which also guarantees that etReferralCode has been assigned by then. Say the field holds "AB12" when the phone turns. Today those four characters are lost with the dialog. With the new lines the bundle carries step 1 and "AB12", the dialog is rebuilt, the text is put back, and the cursor lands after the fourth character so that typing continues where it stopped. I save the raw text and do not trim it, because the field should look exactly as the user left it.

Dialog has its own methods for saving and restoring state, and I considered storing that bundle instead. It would work for the field, but it also carries the whole view hierarchy and a showing flag that I would then have to reconcile with the step. A single string is easier to follow. Moving to DialogFragment would be the more thorough route, since the fragment manager handles recreation itself, but it would turn two short methods into two classes and drop the dialog fields this activity exposes. That is too much for this problem.

Another option is to declare that the activity handles configuration changes itself. That only hides rotation and does nothing for a reclaimed process. Whether the manifest already locks the orientation still has to be checked; if it does, rotation is less of a concern, but the system kill in the background remains, and so does the unpaid bonus.

Because each dialog now has to be recorded as a step, I want that to happen in one place. The two show methods repeat the same setup: no title, transparent background, content view, not cancelable. createStepDialog takes the step and the layout, does that setup in the same order, and sets loginStep. This keeps the recorded step from drifting away from what is on screen. The fields referralCodeDialog and referralEarnDialog keep their names and types and are still assigned on every show.

The old instance also has to let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, and once a replacement is drawn by the new instance there is no reason to leave the old one to the framework. So onDestroy dismisses the dialog that matches the current step. Going by the step avoids touching a lateinit field that was never assigned. After Skip or Next the dialog is already dismissed, and dismissing it a second time is harmless.

A finishing activity is not asked to save its state, so leaving through Skip or Next cannot bring a stale dialog back later. Two recreations in a row also work, because showing the restored dialog sets loginStep again in the new instance. The splash screen starts this activity with a plain intent, and nothing about that start changes. The stored keys and their formats stay as they are too, so existing installs need no migration.

Tests should pin down a few things. Recreating the activity with "AB12" in the invite field must bring back the dialog with that text. Accepting a correct code must raise the balance by exactly one bonus and set the flag before Next is touched; recreating at that point and then pressing Next must leave the balance alone. Skip must set the flag without changing the balance, and recreating on the plain email form must open no dialog. A wrong code should still show its error and credit nothing.

@@ -4,8 +4,9 @@
  * button validates the address, checks the network, and saves a logged-in flag and the trimmed
  * email. It then reads the stored referral flag: if it is empty, the invite-code dialog appears,
  * and otherwise the main activity opens. Both ways out of that dialog set the flag to "1", so it
- * is not shown again. A correct code leads to a second dialog whose button adds bonus points
- * before moving on. The context and typeface are set in onCreate, and every later step depends on
+ * is not shown again. A correct code adds the bonus points at once and leads to a second dialog
+ * whose button only moves on. An open dialog and the typed code survive a recreation of the
+ * activity. The context and typeface are set in onCreate, and every later step depends on
  * them.
  */
 package earn.money.watch.earn.cric.tap.ActivityClass
@@ -58,6 +59,21 @@
     lateinit var referralEarnDialog: Dialog
     lateinit var etReferralCode: EditText
 
+    /**
+     * The part of the login that is on screen. It is kept in the instance state, so a recreated
+     * activity can put the same dialog back.
+     */
+    private var loginStep = STEP_EMAIL
+
+    companion object {
+        private const val STEP_EMAIL = 0
+        private const val STEP_INVITE_CODE = 1
+        private const val STEP_BONUS = 2
+
+        private const val STATE_LOGIN_STEP = "login_step"
+        private const val STATE_TYPED_CODE = "typed_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_cric)
@@ -67,6 +83,44 @@
         // onCreate having run first.
         loginTypeface = Typeface.createFromAsset(assets, "KABELBN.TTF")
         et_login.typeface = loginTypeface
+        restoreLoginStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_STEP, loginStep)
+        if (loginStep == STEP_INVITE_CODE) {
+            // The dialog has its own window, so its text is not saved with the activity's views.
+            outState.putString(STATE_TYPED_CODE, etReferralCode.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window. Dismissing one that is
+        // already closed does nothing.
+        when (loginStep) {
+            STEP_INVITE_CODE -> referralCodeDialog.dismiss()
+            STEP_BONUS -> referralEarnDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog that was showing before the activity was recreated. The dialogs need the
+     * context and typeface, so this runs at the end of onCreate.
+     */
+    private fun restoreLoginStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when (savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_EMAIL)) {
+            STEP_INVITE_CODE -> {
+                showReferralCodeDialog()
+                etReferralCode.setText(savedInstanceState.getString(STATE_TYPED_CODE, ""))
+                etReferralCode.setSelection(etReferralCode.length())
+            }
+            STEP_BONUS -> showReferralEarnDialog()
+        }
     }
 
     /**
@@ -120,12 +174,7 @@
     }
 
     private fun showReferralCodeDialog() {
-        referralCodeDialog = Dialog(loginContext)
-        referralCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        referralCodeDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        referralCodeDialog.setContentView(R.layout.referralcode_cric)
-        // Because the dialog cannot be cancelled, the user must choose Skip or Redeem to leave it.
-        referralCodeDialog.setCancelable(false)
+        referralCodeDialog = createStepDialog(STEP_INVITE_CODE, R.layout.referralcode_cric)
 
         etReferralCode = referralCodeDialog.findViewById<View>(R.id.et_referral_code) as EditText
         etReferralCode.typeface = loginTypeface
@@ -148,10 +197,11 @@
                     if (etReferralCode.text.toString().trim { it <= ' ' }.equals(
                             resources.getString(R.string.cric_referral_code))) {
                         referralCodeDialog.dismiss()
+                        // The points and the flag are saved together as soon as the code matches,
+                        // so the bonus does not depend on Next being pressed in the earn dialog.
+                        addBonusPoints()
+                        PrefsHelper.saveString(loginContext, RewardKeys.referralCodeValueKey, "1")
                         showReferralEarnDialog()
-                        // The flag is saved as soon as the code matches, before Next is pressed in
-                        // the earn dialog.
-                        PrefsHelper.saveString(loginContext, RewardKeys.referralCodeValueKey, "1")
                         ToastHelper.showToast(loginContext, "Successfully")
                     } else {
                         ToastHelper.showErrorToast(loginContext, "Enter Correct Invite Code")
@@ -164,18 +214,29 @@
         referralCodeDialog.show()
     }
 
+    /**
+     * Does the window setup that both dialogs share and records the dialog as the current step,
+     * which onSaveInstanceState and onDestroy rely on.
+     */
+    private fun createStepDialog(step: Int, layoutId: Int): Dialog {
+        val dialog = Dialog(loginContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layoutId)
+        // Because the dialog cannot be cancelled, the user must choose one of its buttons.
+        dialog.setCancelable(false)
+        loginStep = step
+        return dialog
+    }
+
     private fun showReferralEarnDialog() {
-        referralEarnDialog = Dialog(loginContext)
-        referralEarnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        referralEarnDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        referralEarnDialog.setContentView(R.layout.referral_code_win_points)
-        referralEarnDialog.setCancelable(false)
+        referralEarnDialog = createStepDialog(STEP_BONUS, R.layout.referral_code_win_points)
 
         tvNext = referralEarnDialog.findViewById<View>(R.id.tv_next) as TextView
         tvNext.setOnClickListener {
+            // The points were added when the code matched, so a restored dialog cannot add them
+            // a second time.
             referralEarnDialog.dismiss()
-            // Bonus points are added only through this Next button, never through Skip.
-            addBonusPoints()
             openMainActivity()
         }
         referralEarnDialog.show()
